The contacts presenter asks only one question when it sets up subscriptions, picks a data provider, starts a search or opens the details screen: is TEAM the active filter? In each of those four methods the answer is wrapped in a switch with a single real case, extra nesting and closing breaks, so a two-way choice looks like an open-ended one. Make these four methods state the choice directly, so the TEAM path and the fallback to the general contacts behaviour can be read at a glance. What happens for every filter must stay as it is today.

The four methods in question, setupSubscriptions, getDataProvider, initSearch and showDetailsScreen, all switch on getActiveFilterType(), and all of them name exactly one constant, TEAM. Three of them add a default that hands over to the superclass, and setupSubscriptions has no default because it has already called super.setupSubscriptions() by the time it reaches the switch. So each is really a yes-or-no test written in the form meant for many alternatives.

That form has a cost. A reader who meets a switch on a filter type expects several filters to be treated differently here, and has to read to the end to learn that only one is. The shape also varies: initSearch and showDetailsScreen wrap the case body in its own braces, getDataProvider does not, and the default branch in showDetailsScreen has no break while the one in initSearch does. None of this is a defect in behaviour, but in initSearch it pushes three simple statements down to a fourth level of indentation.

I will replace each switch with a comparison of getActiveFilterType() against EContactsFilterType.TEAM. Where the method returns a value, in getDataProvider, the TEAM branch returns the buddy provider and the superclass call follows as the plain last statement. Where the method returns nothing and has a fallback, in initSearch and showDetailsScreen, an if with an else keeps the two paths side by side. In setupSubscriptions a lone if is enough, since for other filters there is nothing further to do.

One alternative is to hide the comparison behind a small private predicate. I decide against it: the comparison is already short and says exactly what it means, and a predicate would only pay off if every TEAM check in the class moved to it, which is a wider sweep than this needs. Another alternative is to keep the switches in case more filters get their own branch here later. That is speculative, and turning an if back into a switch is trivial on the day it becomes necessary.

Take a search as an example. With TEAM active and the query "  ann ", the present code trims it to "ann", stores "ann" as the search query and calls filterData("ann") on the current data provider. With a query of three spaces, the trimmed text is empty, so null is stored and filterData receives the empty string. The new branch holds the same three statements in the same order, so both inputs give the same two calls. The comment explaining the null versus empty string difference stays with them, because it is still true and still not obvious.

With BUDDIES active, the same "  ann " goes to super.initSearch untouched, spaces included, both now and afterwards. It matters that the trimming stays inside the TEAM branch. Lifting it above the condition would look tidy, but it would change what the superclass receives.

The other methods work out the same way. Under TEAM, getDataProvider gives mControllers.buddy.getDataProvider(), and under any other filter it gives whatever the superclass returns. showDetailsScreen fires SHOW_BUDDY_DETAILS_SCREEN with getActiveItemData() for TEAM and otherwise defers to super.showDetailsScreen(). In setupSubscriptions the order remains listener first, then the buddy observer, then the presence observer, all after the superclass has done its part. I keep that order deliberately, since an observer may react as soon as it is attached.

There is one theoretical difference. A switch on a null enum throws a NullPointerException, whereas an equality test is simply false and takes the fallback. That would only show if getActiveFilterType() could return null while the presenter is in use, which is probably never the case, because a contacts list without an active filter makes little sense. I do not think it justifies an explicit null check, but it is worth confirming in the superclass.

Nothing outside these method bodies has to move. The contacts screen hands out this presenter by its class, and a screen test opens the tab with it, so the class name, the method signatures and their visibility all stay put. The comment in setupSubscriptions about only TEAM attaching the extra listener and observers also remains accurate as it stands.

A test should pin both sides of each choice. With TEAM active, getDataProvider should return the buddy controller's provider, a blank search should store null and filter with the empty string, and opening details should fire the buddy details event. With a different filter active, setting up subscriptions should leave the buddy provider without this presenter's listener, and a search with surrounding spaces should reach the superclass unaltered. Those checks should hold equally before and after the rewrite, which is what makes them useful here.

@@ -62,13 +62,11 @@
         super.setupSubscriptions();
         // Only TEAM attaches the buddy data-provider listener and the buddy and presence
         // observers; other filters rely on the superclass subscriptions.
-        switch (getActiveFilterType())
-        {
-            case TEAM:
-                ((IFilterableDataProvider) mControllers.buddy.getDataProvider()).attachListener(mDataProviderListener);
-                mObservables.buddy.attachObserver(this);
-                mObservables.presence.attachObserver(this);
-                break;
+        if (getActiveFilterType() == EContactsFilterType.TEAM)
+        {
+            ((IFilterableDataProvider) mControllers.buddy.getDataProvider()).attachListener(mDataProviderListener);
+            mObservables.buddy.attachObserver(this);
+            mObservables.presence.attachObserver(this);
         }
     }
 
@@ -110,34 +108,27 @@
     @Override
     public ISimpleDataProvider getDataProvider()
     {
-        switch (getActiveFilterType())
-        {
-            case TEAM:
-                return mControllers.buddy.getDataProvider();
-
-            default:
-                return super.getDataProvider();
-        }
+        if (getActiveFilterType() == EContactsFilterType.TEAM)
+        {
+            return mControllers.buddy.getDataProvider();
+        }
+        return super.getDataProvider();
     }
 
     @Override
     public void initSearch(String query)
     {
-        switch (getActiveFilterType())
-        {
-            case TEAM:
-            {
-                // A blank query is stored as a null search query, but the data provider is still
-                // filtered with the trimmed empty string.
-                final String trimmedQuery = query.trim();
-                setSearchQuery(trimmedQuery.isEmpty() ? null : trimmedQuery);
-                ((IFilterableDataProvider) getDataProvider()).filterData(trimmedQuery);
-                break;
-            }
-
-            default:
-                super.initSearch(query);
-                break;
+        if (getActiveFilterType() == EContactsFilterType.TEAM)
+        {
+            // A blank query is stored as a null search query, but the data provider is still
+            // filtered with the trimmed empty string.
+            final String trimmedQuery = query.trim();
+            setSearchQuery(trimmedQuery.isEmpty() ? null : trimmedQuery);
+            ((IFilterableDataProvider) getDataProvider()).filterData(trimmedQuery);
+        }
+        else
+        {
+            super.initSearch(query);
         }
     }
 
@@ -239,17 +230,13 @@
     @Override
     protected void showDetailsScreen()
     {
-        switch (getActiveFilterType())
-        {
-            case TEAM:
-            {
-                firePresenterEvent(Events.SHOW_BUDDY_DETAILS_SCREEN, getActiveItemData());
-                break;
-            }
-            default:
-            {
-                super.showDetailsScreen();
-            }
+        if (getActiveFilterType() == EContactsFilterType.TEAM)
+        {
+            firePresenterEvent(Events.SHOW_BUDDY_DETAILS_SCREEN, getActiveItemData());
+        }
+        else
+        {
+            super.showDetailsScreen();
         }
     }
 
